Failures while turning field references into SQL are hard to diagnose. When a referenced field cannot be activated at the moment a promise's SQL is read, the caller gets a bare null pointer exception that names neither the field nor the place that referenced it. The circular reference exception has a similar gap: it carries field names, but its message is empty. Both failures should say in their message which fields are involved. The activation failure should also identify the referencing view and object, and give callers access to the source location. SQL that compiles today must come out unchanged.

Two failures here lose information that the code already holds. In preprocessPromise, each ChildFieldPromise is resolved with activateField(it.activeFieldPromise.fieldName, stack)!!, so a null result becomes a NullPointerException with no text of its own. CircularReferenceCannotGetSql extends Exception() with no arguments, so its message is null even though fieldNames sits right beside it.

The first case is the more awkward one because of when it happens. The comment above the call says that activation is deferred until .sql is read, so the exception surfaces at the read and not where the promise was made. The stack trace then points at a lambda inside a joinToString, which says nothing about the LookML that caused it. The field name, viewContext, fileAndLineNum, referencedBy and stack are all in scope in that lambda, so a useful error needs no new input.

Take a reference to orders.total inside view orders, made by an object named orders.doubled, with orders.doubled as the only entry in stack. If activateField returns null today, the reader gets a NullPointerException and has to use a debugger to learn which field it was. With the new code the message reads: Field 'orders.total' referenced in view 'orders' by 'orders.doubled' could not be activated to make its SQL (fields already being composed: orders.doubled). That is enough to open the right view and look.

I want a dedicated exception, ReferencedFieldNotActivated, rather than a plain error() call. It sits next to CircularReferenceCannotGetSql, which is already the pattern for a failure to make SQL, and it lets a caller read fieldName and fileAndLineNum without parsing text. It extends IllegalStateException because the comment describes activation as expected by that point, so a null means that an assumption about state is broken. Anything that catches NullPointerException around a .sql read would stop matching. I doubt that such a handler exists, but it is worth a search before merging.

I considered reporting to errorCollector and carrying on with an empty string. That would splice a hole into the SQL, so x * (a + b) could turn into x * (), which is worse than stopping. Activation also probably reports its own problems to the collector, so a second report could duplicate the first. Throwing keeps the present control flow: a null still aborts the read, only with an explanation.

The source location goes on the exception as a property and stays out of the message. I have not checked how FileAndLineNumber prints, and an object hash in an error message would be noise. If it turns out to have a readable string form, adding it to the text is a small follow-up. Until then a handler can still take fileAndLineNum from the exception and format it as it likes.

For the circular case, the message has to be computed when it is read. fieldNames is a MutableList, and the exception is thrown from ActiveFieldHelper with a list holding only the base field's name, so other names are probably appended while the exception propagates. A string passed to the Exception constructor would freeze the first name. With a getter, a list holding orders.a gives "Cannot get SQL because of a circular reference involving: orders.a", and once orders.b is appended the same exception ends with "orders.a, orders.b". I do not draw arrows between the names, because I am not certain which direction the list runs. The constructor and the fieldNames property keep their shape, so the existing throw still compiles.

Two parts of the activation message are optional. referencedBy is nullable, so the "by" part appears only when there is a referencing object, and stack defaults to an empty set, so the parenthesised list appears only when it has entries. With both absent the text still reads as a full sentence: Field 'orders.total' referenced in view 'orders' could not be activated to make its SQL. Nested promises need no special handling, since a nested PreprocessedSqlToBeRenderedPromise is resolved through its own sql, and the exception therefore describes the innermost reference that failed.

I put the null check in a small private function so that the when branch stays short. The successful path passes the same fieldName and stack to activateField, then goes on to referenceSql and Parentheses.add as before, so the SQL that is produced does not change. The comment saying that a null would throw should now name what is thrown. preprocessPromise should document that the failure belongs to the read of .sql, and preprocess should document that it throws directly, because it reads .sql before returning.

A test should read .sql on a promise whose child field does not activate and check the exception type, fieldName, fileAndLineNum and message, once with a referencing object and a non-empty stack and once with neither. Another should construct CircularReferenceCannotGetSql with one name, append a second, and check that both appear in message. A normal reference with its parenthesised child SQL should be checked too, to pin down that working output is untouched.

@@ -46,7 +46,20 @@
   class CircularReferenceCannotGetSql(
     /** Names of the fields */
     val fieldNames: MutableList<String>
-  ) : Exception()
+  ) : Exception() {
+    /** Built on every read, because [fieldNames] can grow after the exception is created. */
+    override val message: String
+      get() = "Cannot get SQL because of a circular reference involving: ${fieldNames.joinToString(", ")}"
+  }
+
+  /** Is thrown if a promise is turned into sql but a field it references can't be activated. */
+  class ReferencedFieldNotActivated(
+    /** Name of the field that could not be activated. */
+    val fieldName: String,
+    /** Where the sql that references the field sits. */
+    val fileAndLineNum: FileAndLineNumber,
+    message: String
+  ) : IllegalStateException(message)
 
   // The memoized derived tables are only shared when the model supports a query-level DT cache.
   val processingState: QueryProcessingState =
@@ -243,6 +256,13 @@
     parseRefsIntoPromiseComponents(rexJson, null, orderedEmptySet, null, true)
   }
 
+  /**
+   * Parses the references in [sql] and returns a promise for the sql with them substituted.
+   *
+   * Referenced fields are only fully activated when the promise's `.sql` is read, so it is that
+   * read, and not this call, that throws [ReferencedFieldNotActivated] if one of them can't be
+   * activated.
+   */
   fun preprocessPromise(
     sql: String,
     viewContext: String,
@@ -263,8 +283,9 @@
           is SqlToBeRenderedPromise.ChildFieldPromise -> {
             // The promise is built before any field is fully activated, so activation here is
             // deferred until .sql is read; by then the referenced field is expected to activate,
-            // and a null would throw.
-            val field = activateField(it.activeFieldPromise.fieldName, stack)!!
+            // and ReferencedFieldNotActivated is thrown if it does not.
+            val field =
+              activateReferencedField(it.activeFieldPromise.fieldName, viewContext, fileAndLineNum, referencedBy, stack)
             val childSql = field.referenceSql(it.refType, fileAndLineNum, referencedBy)
             // Child SQL is parenthesized so an expression such as a + b keeps its grouping when
             // spliced into the surrounding text, e.g. x * (a + b) rather than x * a + b.
@@ -277,6 +298,31 @@
     }
   }
 
+  /**
+   * Activates a field that other sql refers to. Throws [ReferencedFieldNotActivated], describing
+   * where the reference came from, if the field can't be activated.
+   */
+  private fun activateReferencedField(
+    fieldName: String,
+    viewContext: String,
+    fileAndLineNum: FileAndLineNumber,
+    referencedBy: ReferencingObject?,
+    stack: Set<String>
+  ): ActiveField {
+    val field = activateField(fieldName, stack)
+    if (field != null) return field
+
+    val message = buildString {
+      append("Field '$fieldName' referenced in view '$viewContext'")
+      if (referencedBy != null) append(" by '${referencedBy.name}'")
+      append(" could not be activated to make its SQL")
+      if (stack.isNotEmpty()) {
+        append(" (fields already being composed: ${stack.joinToString(", ")})")
+      }
+    }
+    throw ReferencedFieldNotActivated(fieldName, fileAndLineNum, message)
+  }
+
   fun preprocessTableSqlForErrors(
     sql: String,
     viewContext: String,
@@ -309,6 +355,7 @@
    * @param fileAndLineNum Where the code that is being compiled sits, for reporting errors
    *   encountered during preprocessing.
    * @param referencedBy The object making this call.
+   * @throws ReferencedFieldNotActivated If a field referenced in the sql can't be activated.
    */
   fun preprocess(
     sql: String,
